The intensity target list always shows every zone it is given, so a specialised version of the list cannot leave out zones that make no sense to pick, such as one without a name. Let specialised lists decide which zones appear, and keep today's lists unchanged.

The loop in case 0 walks the whole zone list and treats every entry alike. That is awkward for a zone with no name: as the comment on the comparison says, a null state selects any zone whose name is null, so such a row shows up as chosen before the user has chosen anything. A subclass cannot correct this, because `invoke` is final and the loop asks nobody whether a zone belongs in the list. ZoneListContentLambda already extends this class, so specialising by subclass is an established route here.

I want a small protected method that `invoke` consults for each zone and that answers true by default. Another constructor argument would also work, but it would mean one more slot that has no meaning for the button case. Filtering the list before passing it in is still open to callers; the hook suits a rule that belongs to the kind of list, not to one call. I prefer not to drop unnamed zones outright, since that would change what existing lists display.

Take three zones whose names are HIGH, null and LOW, with a null selection. Today all three are emitted and the middle one counts as selected. With the default answer that stays exactly so. With a subclass that returns `zone.getIntensityTargetName() != null`, only the first and third are emitted, and neither counts as selected. If the hook refuses all three, the loop emits nothing, the same as for an empty list, so the comment above the loop has to cover that case, and the class description should speak of shown zones.

The check has to come first in the loop body, so a hidden zone skips everything after it. Hiding the zone that is currently selected does not clear the selection; no row is marked, and a subclass author should know that. A test should pin down that the default emits every zone in list order, and that an override removes only the zones it refuses.

@@ -1,6 +1,6 @@
 /*
  * Supplies two Compose bodies from one Function3 lambda, and caseId picks between them. Case 0
- * runs inside AnimatedVisibility: it emits a column node and one IntensityTargetZoneItem per zone,
+ * runs inside AnimatedVisibility: it emits a column node and an IntensityTargetZoneItem per shown zone,
  * marking the zone whose name matches selectedName. Case 1 is a SimpleTopBarScreen body that draws
  * a single Button; its label, enabled flag and click action come from state objects. The Object
  * fields are slots whose types differ by case, as the two constructors fix them.
@@ -96,6 +96,15 @@
      * Case 0: the intensity target type; case 1: state holding the Boolean enabled flag.
      */
     public final Object targetType;
+
+    /**
+     * Case 0 only: tells whether a zone gets an item in the list. Every zone does by default; a
+     * subclass overrides this to leave some out. It is asked for each zone whenever the list is
+     * composed, so it should be cheap and free of side effects.
+     */
+    protected boolean isZoneShown(IntensityTargetZoneDto zone) {
+        return true;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -146,8 +155,14 @@
                 }
                 ColorPickerSupport.bindChild(0, content, new ComposeLambdaContent(composerImpl), composerImpl, 2058660585);
                 composerImpl.startReplaceableGroup(-645376728);
-                // An empty zone list still emits the column, just with no items inside it.
+                // An empty zone list, or one whose zones are all hidden, still emits the column,
+                // just with no items inside it.
                 for (IntensityTargetZoneDto zone : (List<IntensityTargetZoneDto>) list) {
+                    // A hidden zone gets neither an item nor a click handler. The selected state is
+                    // left alone even when it holds that zone's name.
+                    if (!isZoneShown(zone)) {
+                        continue;
+                    }
                     // Compares by reference, so a zone counts as selected only when the state
                     // holds the same instance as the zone's name. A null state selects any zone
                     // whose name is null.
